The transfer date picker opens on the start date sent by the server, even when that same response lists the start date among its exclusion dates. The customer then begins with a day on which the transfer cannot be made. The preselected date should be the first day in the period that is not excluded. If every day is excluded, it should stay on the start date. The earliest date and start date must not change.

The selected date is built by setting `newCalendar` to the parsed `mStartDate` and returning it as it is. Nothing on that path looks at `mExclusionDates`, although the same object holds them. The transfer template fragment passes the selected date and the exclusion list together into one `CalendarDateInfo`, so a response whose start date is excluded gives the picker a preselected day that it is also told to block. The two values contradict each other, and this class is the only place that holds both raw values, so I want to settle it here and not in the fragment.

My approach is to begin at the start date and walk forward one day at a time until a day is not excluded. I walk on a clone, so `newCalendar` still holds the start date if the search finds nothing. The walk is bounded by `mPeriod`, which I take to be a number of days; the existing test expects 60, which fits, but the unit is still an inference. Simply looping until an open day turns up would also end, because the list is finite, but it could land beyond the window the server allows. I check offsets from zero up to but not including `mPeriod`, which stays inside the window whether or not its last day counts.

For the comparison I use year and day of year, not the instant. Adding a calendar day can shift the instant by 23 or 25 hours around a daylight saving change, so equal instants would be a fragile test. Each exclusion string is parsed with the same `SERVER_DATE_FORMAT` as the start date and read in the time zone of the day being checked, so both sides are split into days in the same way. Which zone `DateFormatHelper.parseDate` itself assumes still has to be checked if server dates ever carry a time.

Take a start date of 1 June 2024, a period of 60, and 1, 2 and 3 June excluded. The present lines return 1 June. The new ones reject offsets 0, 1 and 2 and return 4 June. With a period of 2 and the same exclusions, both candidates are rejected and the result is 1 June, as it is now. A start date that is not excluded comes back at offset 0 as an equal calendar, so ordinary responses see no difference.

The exclusion list may never have been set, and the selected date does not need it today, so a missing list has to count as no exclusions. A period of 0 skips the walk and gives the start date. One new dependency is that a malformed exclusion string can now affect the selected date too; the fragment asks for the exclusion list in the same call, so it probably already meets that failure. A test should pin the open start date, a run of excluded days, a run across New Year, a fully excluded period and a missing list, and should check that `getStartDateAsCalendar` still gives the raw start date.

@@ -139,6 +139,16 @@
 
         newCalendar.setTime(DateFormatHelper.parseDate(DateFormatHelper.SERVER_DATE_FORMAT, mStartDate));
 
+        // Preselect the first day of the period on which a transfer can be made
+        Calendar openDay = (Calendar) newCalendar.clone();
+        for (int offset = 0; offset < mPeriod; offset++) {
+            if (!isExcluded(openDay)) {
+                return openDay;
+            }
+            openDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // No open day in the period, stay on the start date
         return newCalendar;
     }
 
@@ -176,6 +186,26 @@
         }
     }
 
+    private boolean isExcluded(Calendar day) {
+        if (mExclusionDates == null) {
+            return false;
+        }
+
+        // Read the exclusion dates in the same time zone as the day they are compared with
+        Calendar excludedDay = Calendar.getInstance(day.getTimeZone());
+
+        for (String date : mExclusionDates) {
+            excludedDay.setTime(DateFormatHelper.parseDate(DateFormatHelper.SERVER_DATE_FORMAT, date));
+
+            if (excludedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && excludedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setExclusionDatesStringList(List<String> exclusionDates) {
         try {
 
